The reply handling assumes package lists come back separated by single spaces and that the connection check answers exactly "true". Shell output often ends with a line break, lists one entry per line, or has doubled or leading spaces. Today "true\n" is treated as disconnected and starts a needless reconnect. A newline-separated list is taken as one package with a mangled name. Stray spaces put empty entries into the list handed on for sending. Replies should be read the same way whether entries are separated by spaces, tabs or line breaks, and surrounding whitespace should be ignored.

The consumer reads replies from the notifier in a small chain. Case 0 decides whether the device is connected by comparing the whole reply with "true". Case 1 checks the reply to "connect" with contains. Case 2 and the default case turn the reply to "pmPkg" into tokens by splitting on a single space. A lone token without ":::" becomes an empty array. One token goes to InstallTask2 with the text after the first ":::". Several tokens go to FileSendRunnable whole. No tokens gives a MessageRunnable2 error.

The weakness is that both comparisons are literal about whitespace, while the replies are most likely raw shell output. Take a case 0 reply of "true\n". It fails msg.equals("true"), so status becomes "disconnected", and the code fires "connect" even though the device is already attached. Case 1 does not have this problem, because contains does not care what follows the word.

The token split is worse. For "x:::a\nx:::b", split(" ") returns one token, and that token contains ":::", so it survives the single-token check. Then split(":::")[1] is "a\nx". That value goes to InstallTask2 as if it named a single package, and the second entry is lost. A reply of "x:::a\n" gives the name "a\n" with the newline still attached. "x:::a  x:::b" with a doubled space yields three tokens, the middle one empty, and all three reach FileSendRunnable. A leading space in " x:::a" yields ["", "x:::a"], which is two tokens. A single package therefore takes the multi-file path with a blank entry.

I want case 2 and the default case to split at any run of whitespace after trimming the reply. Then spaces, tabs and line breaks all act as separators, and no empty token can appear. These two cases already duplicate the same two lines and differ only in the flag they pass (1 or 0) and in the error message number (4 or 0). The tokenising therefore belongs in one private static helper that both call, while each keeps its own branches and its own arguments. Making the helper return an empty array when the trimmed reply is empty, or when its only token lacks ":::", keeps the existing rule in one place. The branch structure after it stays untouched.

I considered filtering out every token that lacks ":::" in the multi-token case too. That would change what FileSendRunnable receives for replies that already work today, such as two plain space-separated words. The task is only about whitespace, so I keep the rule that a lone token without ":::" is the error case and otherwise pass every non-empty token through. I also leave the package-name extraction as split(":::")[1]. Once tokens are trimmed, that yields clean names, and its behaviour on other shapes is not part of this.

For case 0, comparing msg.trim() with "true" is the matching change. Leading or trailing whitespace no longer decides the connection state, but "truex" or "false" still count as disconnected. Case 1 stays as it is, because contains already ignores surrounding whitespace and its "disconnected" override still works the same way.

Concretely, under the new lines "x:::a\nx:::b" becomes ["x:::a", "x:::b"] and goes to FileSendRunnable instead of becoming the single name "a\nx". "x:::a\n" becomes one token and InstallTask2 receives "a". " x:::a" now reaches InstallTask2 rather than FileSendRunnable with a blank first entry. The doubled-space reply gives two tokens instead of three. An empty reply, and a whitespace-only one such as "  ", give no tokens and still reach the error message, just as they do today. A plain "x:::a x:::b" produces exactly the same two tokens as before. The header comment and the comments in case 0 and case 2 describe the old splitting and the exact "true" match, so they need rewording to stay accurate.

Edge cases worth noting are tabs and carriage returns. "x:::a\r\n" from a shell that emits CRLF trims to "x:::a". trim removes characters up to and including space, and \s+ covers tab, newline, carriage return, form feed and vertical tab, so trim removes every character that \s+ treats as whitespace. Non-breaking spaces are not treated as separators by either method, which matches today's behaviour for them.

A test should drive the consumer with each id and check which runnable is posted and with what arguments. It should cover "true\n" for id 0 going to the connected path. It should cover newline-separated, tab-separated, doubled-space and leading-space package lists for ids 2 and 3. It should cover "x:::a\n" yielding the name "a". It should also cover "" and "  " still producing MessageRunnable2 with 4 for case 2 and 0 for the default, and a single word without ":::" still being an error.

@@ -2,8 +2,8 @@
  * Handles replies from the owner's notifier in a connect-then-list chain: case 0 checks the
  * connection and, when it is down, asks for "connect" with case 1 as the next handler. Every
  * connected path then requests "pmPkg" with owner.label, and that reply goes to case 2 or the
- * default. Those last cases split the reply into tokens and post the matching task or message to
- * the UI thread rather than acting on the calling thread.
+ * default. Those last cases split the reply into tokens at any run of whitespace and post the
+ * matching task or message to the UI thread rather than acting on the calling thread.
  */
 package app.adb;
 
@@ -25,8 +25,9 @@
         switch (id) {
             case 0:
                 AdbShellFragment adbFragment3 = this.owner.activity;
-                // Only the exact reply "true" counts as connected.
-                String status = msg.equals("true") ? "connected" : "disconnected";
+                // Only the reply "true" counts as connected; surrounding whitespace such as a
+                // trailing line break is ignored.
+                String status = msg.trim().equals("true") ? "connected" : "disconnected";
                 if (status.equals("disconnected")) {
                     adbFragment3.notifier.runAsync("connect", new ResponseConsumer(this.owner, 1));
                     return;
@@ -51,11 +52,9 @@
                 return;
             case 2:
                 AdbShellFragment adbFragment5 = this.owner.activity;
-                // An empty reply splits into one empty token, which lacks ":::" and so reaches the
-                // error message.
-                String[] response = msg.split(" ");
-                // A single token without ":::" names no file, so it takes the error branch below.
-                if (response.length == 1 && !response[0].contains(":::")) response = new String[0];
+                // Spaces, tabs and line breaks all separate tokens. An empty reply, or a single
+                // token without ":::", gives no tokens and so reaches the error message.
+                String[] response = tokens(msg);
                 if (response.length == 1) {
                     // The package name is the text after the first ":::", so "a:::b" gives "b";
                     // case 2 passes 1 to the posted task and the default passes 0.
@@ -71,8 +70,7 @@
                 }
             default:
                 AdbShellFragment adbFragment = this.owner.activity;
-                String[] response2 = msg.split(" ");
-                if (response2.length == 1 && !response2[0].contains(":::")) response2 = new String[0];
+                String[] response2 = tokens(msg);
                 if (response2.length == 1) {
                     adbFragment.activity.runOnUiThread(new InstallTask2(this.owner, response2[0].split(":::")[1], 0));
                     return;
@@ -85,4 +83,14 @@
                 }
         }
     }
+
+    // Splits a reply at any run of whitespace after trimming it, so no token is empty. A reply
+    // that is blank, or whose only token lacks ":::" and so names no file, gives no tokens.
+    private static String[] tokens(String msg) {
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1 && !parts[0].contains(":::")) return new String[0];
+        return parts;
+    }
 }
